When someone watches part of a long video in the full-size viewer, swipes to another entry and then comes back, the video starts again from the beginning. They have to sit through what they have already seen, and this screen gives them no easy way to skip ahead.

A video that was left part-way should carry on from about where it was when its cell is shown again. One that had finished, or was practically at its end, should start from the beginning as it does now. Places need only be remembered while the same viewer is open. Images are unaffected.

When a video's player is ready, the present code applies the computed layout parameters, calls `start()` on the `VideoView` and records the holder in `currentHolder`. Nothing there consults an earlier position, and the adapter's state has no place to keep one. A freshly opened player stands at 0, so `start()` means "from the beginning" every time the listener runs, including for a video the user was halfway through a moment ago.

The position is lost because a `VideoView` gives up its player when its surface goes away, which happens once the cell leaves the window. Coming back opens the video again and prepares it anew. Whatever is to be kept must therefore be read before the view is really gone. RecyclerView calls the adapter's `onViewDetachedFromWindow` just before it removes the child, so `getCurrentPosition()` still answers with a real value at that moment. That makes it the right hook.

I considered saving the position where one video takes over from another, since `currentHolder` already identifies the most recently started one. That misses a swipe from a video to an image, where no second video ever prepares. It also risks asking a view whose player has already been released, which reports 0. The recycling callback is no better, because a cell can wait in RecyclerView's cache and come back without being recycled at all. Leaving the window covers all of these.

The key needs some thought. Adapter position is tempting, but an entry's position shifts when the list changes, and a detached holder may no longer have a valid one. The path identifies the video itself, so I key the remembered places by path and let the holder carry the path it was last bound to. An image binding sets that field to null, so a holder that once held a video cannot record anything on behalf of a picture. The test for "mp4" stays exactly as it is, only evaluated into a local so that both the field and the branch use it.

Resuming belongs in the prepared listener, immediately before `start()`. By then the view accepts a seek directly, and seeking first avoids playing the opening for an instant. I take the entry out of the map as I use it, so each remembered place serves one return. If the user leaves again, the detach callback records a fresh value. If nothing is remembered, no seek happens and the listener goes straight on to `start()` as today.

Take a 60000 ms video left at 42000 ms. Today the next prepare simply calls `start()` and the user sees the video from 0. With the new lines, detaching compares 42000 with 60000 - 1000 = 59000, stores 42000, and the next prepare seeks there before starting. `seekTo(int)` goes to a nearby earlier sync frame, so playback may pick up slightly before that point, which suits someone returning to a video and is why I promise only "about" the same place.

The end needs its own rule. After completion a `VideoView` still reports a position at or near its duration, and storing that would make a finished video return at its last frame and stop at once. So anything within the last second counts as finished: at 59400 ms of the same 60000 ms video, 59400 is not below 59000 and the place is forgotten, giving a start from 0. A position comparison also handles a replay after completion without any extra flag, because the position is simply low again. A consequence I accept is that a clip of a second or less is never resumed, and neither is a stream that reports no duration.

A position of 0 is ambiguous. It can mean that the video has not moved, or that the player never finished loading before the user swiped on. In both cases I return early and leave the map alone. This matters for quick swiping: if 42000 is stored and the cell appears and disappears before it is prepared, the entry has not been used yet and must survive for the next visit.

The map lives in the adapter, so it disappears with the screen, and it holds at most one small number per distinct video path. Two entries with the same path share one place, which seems acceptable because they are the same video. Sending the whole app to the background does not necessarily detach cells from the list, so that case is not covered and most likely still restarts from 0; it would need a lifecycle signal from the screen that owns the adapter.

A test should drive the detach callback with a stubbed `VideoView`. It should check that 42000 of 60000 leads to a seek before `start()` on the next prepare, that 59000 and 60000 lead to none, and that 58999 still does. It should also check that a detach at 0 keeps an earlier value, that a second prepare without a new detach does not seek again, and that a holder bound to an image records nothing.

@@ -32,6 +32,8 @@
 import com.r15.provideomaker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayVideoAdapter extends RecyclerView.Adapter<PlayVideoAdapter.MyViewHolder> {
 
@@ -43,6 +45,16 @@
      * as an image, so a later prepare does not pause a cell now showing a picture.
      */
     public MyViewHolder currentHolder;
+    /**
+     * A video left within this many milliseconds of its end counts as finished, so it starts from
+     * the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Where each part-watched video was left, in milliseconds, by path. An entry is taken out again
+     * when its video resumes.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     public PlayVideoAdapter(Context context, ArrayList<WTSImageModel> list) {
         this.context = context;
@@ -62,7 +74,10 @@
         WTSImageModel modelObj = items.get(position);
 
         // The match is case-insensitive on the raw path; anything else is treated as an image.
-        if (modelObj.getPath().toLowerCase().endsWith("mp4")) {
+        boolean isVideo = modelObj.getPath().toLowerCase().endsWith("mp4");
+        holder.videoPath = isVideo ? modelObj.getPath() : null;
+
+        if (isVideo) {
             Log.print("WhatIsIt", "Video");
             holder.videoContainer.setVisibility(View.VISIBLE);
             holder.imageContainer.setVisibility(View.GONE);
@@ -107,6 +122,11 @@
                         layoutParams.height = containerHeight;
                     }
                     holder.videoView.setLayoutParams(layoutParams);
+                    // Carry on from where this video was left, if it was left part-way through.
+                    Integer resumePosition = resumePositions.remove(holder.videoPath);
+                    if (resumePosition != null) {
+                        holder.videoView.seekTo(resumePosition);
+                    }
                     holder.videoView.start(); // Automatically start playback
                     currentHolder = holder;
                     holder.playButton.setImageResource(2131231653); // Set pause icon
@@ -218,6 +238,32 @@
     }
 
     /**
+     * Remembers how far a video has played when its cell leaves the screen. This has to happen here
+     * because the VideoView releases its player, and with it the position, once it is detached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PlayVideoAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder.videoPath == null) {
+            return;
+        }
+
+        int playedTo = holder.videoView.getCurrentPosition();
+        if (playedTo <= 0) {
+            // Also reported while the player is still loading, so a place remembered earlier is
+            // kept for the next visit.
+            return;
+        }
+
+        if (playedTo >= holder.videoView.getDuration() - RESUME_END_MARGIN_MS) {
+            resumePositions.remove(holder.videoPath);
+        } else {
+            resumePositions.put(holder.videoPath, playedTo);
+        }
+    }
+
+    /**
      * Every position is its own view type, so RecyclerView reuses a holder only for the same
      * position, and each new position gets a fresh holder from onCreateViewHolder.
      */
@@ -248,6 +294,10 @@
         public VideoView videoView;
         public ImageView playButton, imageView;
         public RelativeLayout videoContainer, imageContainer;
+        /**
+         * Path of the video this holder is bound to, or null while it shows an image.
+         */
+        String videoPath;
 
 
         public MyViewHolder(View view) {
